SettingItem keeps its own context field beside the one every view already has, and reading its attributes works only if that field is assigned first. Inflation then goes through a hand-cast system service and a separate content view that is just the row itself. Simplify this so the row relies only on what it inherits and construction order stops mattering. Rows built from XML must look the same, and the public fields and methods must stay. Calling readAttributes on a row built from a bare context should work instead of failing, and reassigning the context field should no longer affect it.

The row has two ways to reach the same object. The attribute constructor passes the context to super, which makes it available through getContext(), and then stores it again in the public context field. readAttributes goes through the field, while inflateViews goes through getContext(). Nothing is gained from the difference, and it costs a rule: the field has to be assigned before readAttributes runs, and a comment in the constructor exists only to guard that order.

The rule also has a hole. The header comment says the one-argument constructor leaves the context field null, and readAttributes is public, so a caller who builds a row with new SettingItem(ctx) and then calls readAttributes gets a NullPointerException at context.getTheme(). inflateViews on the same row gets past that point, because it asks getContext(). Two neighbouring public methods should not disagree about whether the row has a context.

I make readAttributes use getContext() as well. The two-argument Context.obtainStyledAttributes forwards to the context's theme with zero for both the default style attribute and the default style resource, which is exactly what the present call spells out. So the theme lookup and the two zeros can go without changing which values are resolved. The alternative is to assign the field in the one-argument constructor too, but that keeps the duplicate and the ordering rule, and changes what the field holds for rows built that way.

I do not delete the field. It is public, and I know that HomeSettingFragment and SettingFragment both hold SettingItem references. They probably never touch context, but that would have to be checked across the program, and keeping the assignment costs one statement. The header comment should say that the row no longer depends on it, otherwise the next reader will wonder why it is stored. The ordering comment in the constructor becomes false and has to go.

inflateViews has a similar redundancy. It fetches LAYOUT_INFLATER_SERVICE and casts it, which LayoutInflater.from already does. It then keeps the result of inflate in contentView. With a non-null root and no attachToRoot argument, inflate attaches the children to that root and returns the root, so contentView is this row under another name. Calling findViewById directly searches the same tree, and the View import is then unused.

Once contentView is gone, no local variable ties the inflating to the filling, so I put the filling into a small private method that inflateViews calls last. Callers of inflateViews still get both steps. This also lets me put the two rules for missing drawables side by side: a null itemDrawable clears the icon, while a null itemRightDrawable leaves the arrow with the image from the layout. They look alike but differ on purpose, so I do not fold them into one helper. The comment in readAttributes then needs only to say where null comes from and who handles it.

Take a row in XML with itemText "Help", an itemDrawable and no itemRightDrawable. At present the fields end up as "Help", the drawable and null; the text and icon are set and the arrow keeps its layout image. Afterwards the same values are resolved from the same theme, the same children are found, and the result is identical. Now take new SettingItem(ctx) followed by readAttributes(null). At present that throws. Afterwards getContext() returns ctx, the call completes, and the three fields are null unless the theme supplies values for them.

There is one more visible difference. Because context is public and not final, someone could assign another context to it and call readAttributes again, and today that would read the other context's theme. Afterwards the row always reads through the context it was built with. That is the sounder behaviour for a view, and inflateViews already works that way. Calling inflateViews twice still adds the children twice, with the lookups finding the first set; I leave that alone, since it is a separate question.

A test should inflate rows with and without each drawable attribute and check the text, the cleared icon and the untouched arrow. It should also build a row from a bare context, check that it starts with no children and a null context field, then call readAttributes and inflateViews and expect no exception. Last, it should check that the context field of a row built with attributes is still the context passed in, since that is the part outside code may rely on.

@@ -2,7 +2,8 @@
  * Inflates a settings row whose label, icon and optional right-hand image come from XML attributes
  * read during construction. Only the constructors that take an AttributeSet read attributes and
  * inflate the layout. The one-argument constructor does neither, which leaves the row empty and
- * the context field null.
+ * the context field null. The row itself works from getContext(), which every constructor sets;
+ * the context field is only kept for code outside this class.
  */
 package com.velronex.companion.widget.tab;
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,19 +35,16 @@
 
     public SettingItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Must be assigned before readAttributes, which reads the theme through this field.
         this.context = context;
         readAttributes(attrs);
         inflateViews();
     }
 
     public final void readAttributes(AttributeSet attrs) {
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.SettingItem, 0, 0
-        );
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SettingItem);
 
         itemText = typedArray.getString(R.styleable.SettingItem_itemText);
-        // getDrawable returns null for an absent attribute, which clears the icon below.
+        // getDrawable returns null for an absent attribute; bindViews handles that for each image.
         itemDrawable = typedArray.getDrawable(R.styleable.SettingItem_itemDrawable);
         itemRightDrawable = typedArray.getDrawable(R.styleable.SettingItem_itemRightDrawable);
 
@@ -55,17 +52,19 @@
     }
 
     public final void inflateViews() {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an explicit attachToRoot, a non-null root attaches the children to this row, so
-        // the lookups search this row.
-        View contentView = layoutInflater.inflate(R.layout.lib_widget_tab_setting_item, this);
+        // bindViews finds them by searching the row itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.lib_widget_tab_setting_item, this);
+        bindViews();
+    }
 
-        TextView text = contentView.findViewById(R.id.lib_widget_tab_setting_item_text);
-        ImageView icon = contentView.findViewById(R.id.lib_widget_tab_setting_item_icon);
-        ImageView arrow = contentView.findViewById(R.id.lib_widget_tab_setting_item_img_arrow);
+    private void bindViews() {
+        TextView text = findViewById(R.id.lib_widget_tab_setting_item_text);
+        ImageView icon = findViewById(R.id.lib_widget_tab_setting_item_icon);
+        ImageView arrow = findViewById(R.id.lib_widget_tab_setting_item_img_arrow);
 
         text.setText(itemText);
+        // With no itemDrawable attribute, the icon is cleared.
         icon.setImageDrawable(itemDrawable);
 
         // With no itemRightDrawable attribute, the arrow keeps the image the layout gives it.
